Bean info classes built on this base can only supply one icon. getIcon hands back the same beanIcon whatever size or colour depth the builder tool asks for, so a 16x16 palette slot and a 32x32 slot show the same picture, scaled. Subclasses should be able to supply a separate image for each of the four standard BeanInfo icon types, from inside init(), either as an image or as a resource path. Any type left unset should still fall back to beanIcon, so existing bean infos that only set beanIcon behave exactly as they do now.

Today getIcon ignores its argument and returns beanIcon. The comment inside it says so: the same image is returned for every icon type requested. The bean infos that extend this class set a single image per bean, loaded through createImage from a file like "GraphIcon.gif". A builder tool therefore gets one image and has to scale it to whatever slot it is filling. That works, but a subclass that has a proper small or monochrome version has no way to pass it on.

The class already declares four private fields for this: iconColor16, iconColor32, iconMono16 and iconMono32. They start as null, and nothing reads or writes them. They line up with the four icon types in java.beans.BeanInfo. Since this class extends java.beans.SimpleBeanInfo, which implements that interface, the ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 constants can be used here without qualification. They are compile-time int constants, so they can serve as case labels. The missing pieces are a way to fill those fields and a getIcon that reads them.

I want getIcon to check the field for the requested type first and return beanIcon only when that field is null. That keeps the fallback: a subclass that never sets a typed icon gets beanIcon for every request, as it does now. An unknown type also falls through to beanIcon, which matches today's result for any integer. I put the type-to-field lookup in a small private helper that returns null for unknown types. getIcon stays readable, and the rule that a set icon beats beanIcon lives in one place.

For writing, I add a protected setIcon(int type, Image image). A switch assigns the image to the matching field. Passing null clears that type, so getIcon falls back to beanIcon again, which makes undoing a choice easy. An unknown type throws IllegalArgumentException rather than being ignored. A subclass calling setIcon with a wrong constant is a programming mistake, and silently dropping the image would be hard to notice. Reads stay lenient because getIcon is called by tools with whatever they ask for, and it already answers every integer.

Almost every subclass loads its icon with createImage(beanClass, "GraphIcon.gif"), so I also add setIcon(int type, Class c, String resource). It only calls createImage and passes the result on. That keeps subclass code in the same style as the createImage calls they already make, and adds no new way of loading resources. If ResourceManager.loadImage returns null for a missing resource, which is probably how it reports failure, the type is simply cleared and getIcon falls back to beanIcon. That seems the right outcome for a missing file.

One alternative is to make the four fields protected, like beanIcon, and let subclasses assign them directly. I prefer setters. A setter keeps the field names private, ties each value to a BeanInfo constant, and catches bad type values. Another option is for subclasses to override getIcon themselves. They can already do that, but every one would repeat the same switch and the same fallback, which is the duplication a base class exists to remove.

Timing matters because init() runs inside the base constructor. The four icon fields belong to this base class, and their "= null" initializers run before the constructor body calls init(). An icon set from init() therefore stays set once the subclass constructor finishes. The constructor comment warns about subclass fields with initializers, but these fields are not subclass fields, so setIcon is safe to call from init(). I make the setters protected but not final. A subclass that happens to declare a method with the same signature would then still compile, while one declared final here would fail to override. The helpers named getXxxPropertyDescriptor are final, but they have no such collision risk.

Here are two examples for a subclass whose init() sets beanIcon to the GraphIcon image. Today, getIcon(ICON_MONO_16x16) returns the GraphIcon image, and so does getIcon(ICON_COLOR_32x32). With the new code, if init() also calls setIcon(ICON_MONO_16x16, Common-style mono image), then getIcon(ICON_MONO_16x16) returns that mono image. getIcon(ICON_COLOR_32x32) still returns the GraphIcon image, because its field is null. getIcon(99) returns beanIcon both before and after. setIcon(99, anything) throws IllegalArgumentException with the message "Unknown icon type 99".

Callers of the static createImage and createBeanDescriptor methods do not change. No existing method signature changes either. A subclass that sets nothing new sees identical getIcon results, so this is purely additive for the graph bean infos that exist now.

The class javadoc says beanIcon is filled in from init() and mentions nothing about per-type icons. I add a sentence about the typed icons and the fallback, so the class comment describes how getIcon now chooses its image. The javadoc on getIcon gets the same explanation, and the old inline comment claiming one image for every type goes away because it would no longer be true. I also put a short comment above the icon fields saying they are set through setIcon. Otherwise a reader of the field block would still think they are dead.

A test should pin down several cases. First, a subclass that sets only beanIcon gets beanIcon for all four types. Second, a type set with setIcon returns its own image while the other types still return beanIcon. Third, setting a type and then setting it to null falls back to beanIcon again. Fourth, setIcon with an out-of-range type throws IllegalArgumentException. Fifth, getIcon with an out-of-range type returns beanIcon. It would also help to check that the resource overload gives the same image as createImage on the same class and path, and that icons set from init() are still present after construction.

@@ -21,10 +21,14 @@
  * <BR> <BR>
  * This class has helper methods for creating property descriptors of the bean
  * class and for adding and removing descriptors from an array.
+ * <BR> <BR>
+ * Subclasses may also set a separate icon for each BeanInfo icon type from
+ * init() with setIcon.  Types without their own icon use beanIcon.
  **/
 abstract public class SimpleBeanInfo
 	extends java.beans.SimpleBeanInfo
 {
+	// Per-type icons, set with setIcon. getIcon falls back to beanIcon for any that are null.
 	private Image iconColor16 = null;
 	private Image iconMono32 = null;
 	protected BeanDescriptor beanDescriptor = null;
@@ -63,6 +67,27 @@
 	public MethodDescriptor[] getMethodDescriptors ()
 	{
 		return new MethodDescriptor[0];
+	}
+
+	/**
+	 * Returns the icon set for the given type, or null if none was set or the
+	 * type is not a BeanInfo icon type.
+	 **/
+	private Image getTypedIcon (int type)
+	{
+		switch (type)
+		{
+			case ICON_COLOR_16x16:
+				return iconColor16;
+			case ICON_COLOR_32x32:
+				return iconColor32;
+			case ICON_MONO_16x16:
+				return iconMono16;
+			case ICON_MONO_32x32:
+				return iconMono32;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -104,6 +129,18 @@
 	}	
 
 	/**
+	 * Loads an image resource relative to the given class and sets it as the
+	 * icon for one icon type.
+	 * @param type one of the BeanInfo ICON_ constants
+	 * @param c  
+	 * @param resource  
+	 **/
+	protected void setIcon (int type, final Class c, final String resource)
+	{
+		setIcon (type, createImage (c, resource));
+	}
+
+	/**
 	 * Override to create the appropriate
 	 * properties on the subclass.
 	 **/
@@ -180,12 +217,18 @@
 	}
 
 	/**
+	 * Returns the icon set for the given type with setIcon, or beanIcon if
+	 * none was set for that type.
 	 * @see SimpleBeanInfo#getIcon
 	 * @see java.awt.Image
 	 **/
 	public Image getIcon (int type)
 	{
-		// The same image is returned for every icon type requested.
+		// An icon set for this exact type wins. Otherwise beanIcon is returned for every type,
+		// so subclasses that only set beanIcon behave as before.
+		Image icon = getTypedIcon (type);
+		if (icon != null)
+			return icon;
 		return beanIcon;
 	}
 
@@ -250,6 +293,34 @@
 	public EventSetDescriptor[] getEventSetDescriptors ()
 	{
 		return new EventSetDescriptor[0];
+	}
+
+	/**
+	 * Sets the icon returned by getIcon for one icon type.  A null image clears
+	 * it, so getIcon falls back to beanIcon for that type.
+	 * @param type one of the BeanInfo ICON_ constants
+	 * @param image  
+	 * @throws IllegalArgumentException if type is not a BeanInfo icon type
+	 **/
+	protected void setIcon (int type, Image image)
+	{
+		switch (type)
+		{
+			case ICON_COLOR_16x16:
+				iconColor16 = image;
+				break;
+			case ICON_COLOR_32x32:
+				iconColor32 = image;
+				break;
+			case ICON_MONO_16x16:
+				iconMono16 = image;
+				break;
+			case ICON_MONO_32x32:
+				iconMono32 = image;
+				break;
+			default:
+				throw new IllegalArgumentException ("Unknown icon type " + type);
+		}
 	}
 
 	/**
